Buttons coloured by the theme look the same whether they are enabled or not. The theme helpers give a button's text, and a floating action button's background, one fixed colour, so a button that is waiting for valid input still looks ready to press. We want themed buttons to show a visibly dimmed version of the same colour while disabled, and to return to the full colour when enabled, without screens having to restyle them. This covers every kind of button, including check boxes and switches. Enabled buttons, plain text, toolbar titles and flat view backgrounds must look exactly as they do today.

The cause sits in how the colour is handed over. `applyTextColor` works out a single int and passes it to `setTextColor`, both when alpha is 0 and when a real alpha goes through `withAlpha`. An int carries no state, so Android uses it for enabled and disabled alike, and whatever dimming the widget's own style had is lost the moment the theme is applied. The floating action button branch of `applyBackgroundColor` does the same thing in another form: `ColorStateList.valueOf` builds a list with one colour for every state.

This matters because the helpers are used on form controls. The one-time-code screen calls `applyBackgroundColor` on its `validateButton`, and the sign-in screen does so on its `submitButton`. Controls like these are probably disabled until the input is complete, and that is when a user needs to see that pressing does nothing. Whether those two are floating action buttons still has to be checked; if they are plain buttons, their background stays flat after this change.

The platform already has the right tool. A `ColorStateList` with one entry for not enabled and one for everything else lets the view switch colours itself when `setEnabled` is called. The alternative is to look at `isEnabled()` inside the helper and pick one int, but that freezes the answer at the time the theme is applied and makes every screen call the helper again after each toggle. The list needs one call and stays right afterwards.

I put the decision in `applyTextColor`, not in `applyButtonStyle`. The latter's comment says it goes through `applyTextColor` with alpha 0, so it picks up the behaviour without a code change, and so does any binding that calls `applyTextColor` on a button directly. Building the list only in `applyButtonStyle` would leave two ways of colouring button text that disagree about the disabled state, and whichever ran last would win. That comment does need a correction, because the primary colour is now set unchanged only for the enabled state.

The dimming is a private helper, `withDisabledState`, which reuses `withAlpha` with a factor of 0.38, the customary Material opacity for disabled content. `withAlpha` replaces a colour's own alpha, so passing 0.38 straight in would be wrong for a colour that is already translucent: something at 20 percent would become more opaque when disabled. I therefore scale the factor by the colour's existing alpha, so that the disabled entry is never stronger than the enabled one.

Take an opaque primary colour, 0xFF1E88E5, on a button with alpha 0. Today the text is 0xFF1E88E5 in both states. Afterwards the enabled text is still 0xFF1E88E5, and the disabled text has alpha 96, since 0.38 times 255 is 96.9 and the cast truncates, which gives 0x601E88E5. Now take black on a button with alpha 0.54. Today both states have alpha 137. Afterwards enabled keeps 137 and disabled gets 0.38 of that, which truncates to 52.

The order of entries matters, because a `ColorStateList` uses the first one that matches. The not-enabled entry has to come first and the empty, match-all entry last; the other way round, the dimmed colour would never be chosen. Pressed or focused buttons that are enabled fall through to the full colour, as they do now.

In `applyTextColor` the two alpha paths differ only in the colour they compute, so I resolve the colour once, apply `withAlpha` when alpha is not 0, and then choose the setter by view type. `Button` has to be tested before `TextView`, since it is a subclass. The check also takes in check boxes, radio buttons and switches, which extend `Button`; dimming their labels when disabled is what I want. Other text views and toolbars still receive the same plain int. A custom button that overrides only the int version of `setTextColor` would miss the call, so that is worth a quick search.

I leave the last branch of `applyBackgroundColor` alone. It serves any view, and `setBackgroundColor` takes only one colour. Making it stateful would mean adding a tint on top of the background, which could linger when another helper later sets a different colour, and would count a translucent colour's alpha twice. That is a separate decision from this one.

A test should pin down the colours for both states: a button's `getTextColors()` asked with the enabled state set and with an empty state set, for an opaque and a translucent colour. It should also toggle `setEnabled` after styling and see `getCurrentTextColor()` follow, check the floating action button's background tint list in the same way, and confirm that a disabled plain `TextView` keeps the full colour.

@@ -44,6 +44,11 @@
 
 public abstract class ThemeUtilsKt {
     /**
+     * Share of a themed color's own opacity that is left while a button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * Each lazy reads its resource color once, on first use, through the application context, and
      * then reuses it.
      */
@@ -52,8 +57,9 @@
     public static final Lazy outlineColorLazy = LazyKt.lazy(() -> resolveColor(R.color.themeOutlineColor));
 
     /**
-     * Goes through applyTextColor with alpha 0, which sets the theme's primary color unchanged, or
-     * the accent color when no custom theme is set.
+     * Goes through applyTextColor with alpha 0, which sets the theme's primary color unchanged for
+     * the enabled state, or the accent color when no custom theme is set. The disabled state gets
+     * a dimmed version of the same color.
      */
     public static final void applyButtonStyle(Button button) {
         // The button takes the theme's primary color for its text, as set now; it follows the
@@ -201,6 +207,21 @@
     }
 
     /**
+     * Keeps the color as it is for an enabled view and dims it for a disabled one. The dimming
+     * scales the color's own alpha, so a translucent color never gets more opaque when disabled.
+     */
+    private static ColorStateList withDisabledState(int color) {
+        float disabledAlpha = DISABLED_ALPHA * (Color.alpha(color) / 255.0f);
+        // The first matching entry wins, so the empty match-all state has to come last.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[0]
+        };
+        int[] colors = new int[]{withAlpha(color, disabledAlpha), color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Alpha is a fraction from 0 to 1, scaled to 0–255 and truncated, so 0.5 gives (int) 127.5 =
      * 127. The color's own alpha is replaced.
      */
@@ -209,12 +230,12 @@
     }
 
     public static final void applyBackgroundColor(View view) {
-        // A FloatingActionButton takes the primary color as its background tint. Any other view
-        // gets it as a flat background color.
+        // A FloatingActionButton takes the primary color as its background tint, dimmed while it
+        // is disabled. Any other view gets it as a flat background color in every state.
         if (view instanceof FloatingActionButton) {
             FloatingActionButton button = (FloatingActionButton) view;
-            ColorStateList valueOf = ColorStateList.valueOf(getThemeColor(null, "primaryColor"));
-            button.setBackgroundTintList(valueOf);
+            ColorStateList tint = withDisabledState(getThemeColor(null, "primaryColor"));
+            button.setBackgroundTintList(tint);
             return;
         }
         view.setBackgroundColor(getThemeColor(null, "primaryColor"));
@@ -241,18 +262,17 @@
         if ((view instanceof TextView) || (view instanceof Toolbar)) {
             String str = colorName;
             if (str.length() != 0) {
+                int color = getThemeColor(fallback, colorName);
                 // An alpha of 0 means no override, not transparency, so the resolved color is used
                 // as is. Any other alpha goes through withAlpha.
-                if (alpha == 0.0f) {
-                    if (view instanceof TextView) {
-                        ((TextView) view).setTextColor(getThemeColor(fallback, colorName));
-                    } else {
-                        ((Toolbar) view).setTitleTextColor(getThemeColor(fallback, colorName));
-                    }
-                    return;
-                }
-                int color = withAlpha(getThemeColor(fallback, colorName), alpha);
-                if (view instanceof TextView) {
+                if (alpha != 0.0f) {
+                    color = withAlpha(color, alpha);
+                }
+                // Button is a TextView too, so it is checked first. Only buttons dim their text
+                // while disabled.
+                if (view instanceof Button) {
+                    ((Button) view).setTextColor(withDisabledState(color));
+                } else if (view instanceof TextView) {
                     ((TextView) view).setTextColor(color);
                 } else {
                     ((Toolbar) view).setTitleTextColor(color);
